The test file spells out the same long `new ArrayList<>(Arrays.asList(new CoordinateInBoard(...), ...))` chain in two places to build a three-cell path for removeWord. It is noisy, spills over two lines and makes new path-based cases tedious to write. Paths should be writable as plain row and column numbers.

Today a path for removeWord is built by hand each time. findWord returns `new ArrayList<>(Arrays.asList(...))` holding three `new CoordinateInBoard(...)` calls, split over two lines. aGivenBoardIsCountedSoRefillsKeepTheRules repeats the same construction for the cells (0,0), (0,1) and (0,2). Its trailing `// cat` comment is pushed far right on a continuation line, where the coordinates are hard to read against the board literal above. Any further case that removes a fixed path would copy the pattern again.

I want a small static helper that takes row and column pairs as varargs and returns a fresh ArrayList of CoordinateInBoard. Then findWord returns path(i, j, i2, j2, i3, j3) and the given-board test calls removeWord(path(0, 0, 0, 1, 0, 2)) on one line. I considered reusing the existing list helper, but it takes a libGDX Array. Building one first would only move the noise, and TrainingFilesTest depends on list, so it stays as it is. I also considered taking an array of int pairs, but flat varargs read closest to how the cells are written in the comments.

An odd number of arguments has no meaning, so the helper asserts with assertEquals that the count is even rather than letting the loop read past the end of the array for a trailing value. The result is still a mutable ArrayList with the cells in argument order, just as the Arrays.asList copy was. removeWord therefore sees the same list as before. For example, path(0, 0, 0, 1, 0, 2) yields [(0,0), (0,1), (0,2)], the same cells the old literal built, and the letters c, a, t still spell "cat". In findWord, a starting cell (1,1) with both steps (0,1) gives path(1, 1, 1, 2, 1, 3), the same three cells in the same order as the old return built. The loop order and the skip conditions are untouched, so findWord still returns the same first match or null.

The Arrays import stays because startApp still uses Arrays.asList for the vocabulary. No assertion is dropped or loosened.

@@ -108,8 +108,7 @@
                                 // adding their char codes.
                                 String word = "" + board[i][j] + board[i2][j2] + board[i3][j3];
                                 if (mVocabulary.contains(word) == inVocabulary) {
-                                    return new ArrayList<>(Arrays.asList(new CoordinateInBoard(i, j),
-                                            new CoordinateInBoard(i2, j2), new CoordinateInBoard(i3, j3)));
+                                    return path(i, j, i2, j2, i3, j3);
                                 }
                             }
                         }
@@ -118,6 +117,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a path for removeWord from row and column pairs, so path(0, 0, 0, 1) is the cell
+     * (0,0) followed by (0,1).
+     */
+    private static ArrayList<CoordinateInBoard> path(int... rowsAndColumns) {
+        assertEquals("row and column pairs", 0, rowsAndColumns.length % 2);
+        ArrayList<CoordinateInBoard> cells = new ArrayList<>();
+        for (int k = 0; k < rowsAndColumns.length; k += 2) {
+            cells.add(new CoordinateInBoard(rowsAndColumns[k], rowsAndColumns[k + 1]));
+        }
+        return cells;
     }
 
     /**
@@ -156,8 +168,7 @@
         TimeModeBoard board = new TimeModeBoard();
         board.setLettersBoard(new char[][]{"catsb".toCharArray(), "dogen".toCharArray(),
                 "rates".toCharArray(), "below".toCharArray(), "minup".toCharArray()});   // 9 vowels
-        assertNotNull(board.removeWord(new ArrayList<>(Arrays.asList(new CoordinateInBoard(0, 0),
-                new CoordinateInBoard(0, 1), new CoordinateInBoard(0, 2)))));             // cat
+        assertNotNull(board.removeWord(path(0, 0, 0, 1, 0, 2)));             // cat
         assertDealtByTheRules(board.getBoardChar(), false);
     }
 
